The cart and ordering tests say little about steps that are refused or abandoned. A press on a disabled control can pass as if a user had made it. A repeated refusal message can be satisfied by the earlier one. Nothing checks that a cart below the minimum cannot be ordered when touched, that dropping back below it closes ordering again, or that a time popup closed without confirming changes nothing. Cover these cases, including repeated removals from an empty cart and repeated submission without a cook, so a broken refusal fails the tests.

The tests here mostly follow the happy path, and where they reach a refusal they look at it once and move on. I want the refusals and abandoned steps to be checked as firmly as the successes. Two things stand in the way: the helpers are too lenient to notice some wrong behaviour, and several edge cases have no assertions at all.

The first leniency is in `click`. It calls `performClick` and settles, and the platform's `performClick` runs the listener whether or not the view is enabled. If the submit button on the order screen were wrongly disabled, `click` would still submit the order, although a user could not. The loop in `plus` has the same weakness, because it calls `performClick` on the row's `btn_add` directly.

`tap` behaves differently. It dispatches real down and up events, and a disabled view does not pass those to its touch listener. So a disabled target makes `tap` do nothing, and the test fails later at some unrelated line. An immediate failure naming the disabled view is more useful, and it puts both helpers under the same rule.

I still need a way to touch a disabled button on purpose, because that is how I show that a refusal holds. So the raw gesture moves into `touch`, with its coordinates, its timing and its 800 ms settle unchanged. `tap` becomes the enabled check followed by that gesture. `refuses` then asserts that the button is disabled, touches it, asserts that it is still disabled and asserts that no screen is waiting in the started-activity queue.

The alternative is to keep asserting `isEnabled()` at each call site, as the cart test does today below the minimum. That says the flag is right, but not that the flag has any effect. If the button were replaced by a container whose touch handling ignored the flag, the present assertion would pass while the order screen opened. Peeking at the queue closes that gap without consuming anything that a later step needs.

The second leniency is in `toast`. It polls the latest toast until the text matches, and it leaves that toast recorded. For a single refusal this is fine. For two in a row it proves nothing about the second. Say the first submit without a cook shows 请选择厨师 and the second shows nothing at all. Under the present lines a second `toast("请选择厨师")` finds the old text at once and passes. With the recorded toasts discarded after each successful check, the latest text is null, the loop runs through its 100 waits and the assertion fails with null against 请选择厨师.

I do that discarding after the assertion and not before each click. Clearing beforehand would need a call at every site, and a forgotten one would bring the stale match back silently. Clearing inside `toast` before polling would be wrong, since the click has already settled by then and the toast we are waiting for may already be there. Once a message has been checked it has served its purpose, so that is the natural moment to drop it.

With a trustworthy `toast`, the recipe page can be pushed further. Today it removes the last dish, is refused once and sees a count of 0. I add another minus, which must produce its own 购物车中没有该菜品 and still leave 0. Then comes the case that matters more: an add afterwards. If a refused removal were stored as minus one somewhere, the page could show 0 while the next add brought the stored count only back to zero. Expecting 1 on the page, and then 1 and 共¥22.00 in a freshly opened cart for the same seller, catches that.

That reopened cart also gives a compact below-minimum case. It is opened with a minimum of 30 and holds 22.00, so the order button must refuse a touch. In the cart test, the existing check after one dish becomes the same call, so the disabled assertion survives there and gains the touch and the empty queue.

Crossing the minimum deserves its own test, because a button that opens correctly may still fail to close. Two dishes at 25.00 make 50.00 and show 去下单. One minus in the popup gives 25.00, which is under 30.00, so the label should read 30.00元起订 again and the button should refuse. Adding the dish back restores 50.00 and an enabled button. Two more removals bring the cart to 0 and 共¥0.00, again refused, and the dish's row in the recipe list should read 0 as well.

The popup and the main screen probably share one refresh of totals and button, but this test does not depend on that. It asserts what the main screen shows after each change made in the popup. I leave out a cart that exactly equals the minimum, because nothing in these lines states which side it belongs to and I do not want to settle that rule from a test.

The time popup has an abandoned case too. The existing helper always confirms. I open the popup on the booking screen, turn the year and month wheels and dismiss it without pressing confirm. The time on the screen must be exactly what it was before opening, whatever that text is, so I compare with the value read beforehand and not with a guessed placeholder. Calling `pickTime` afterwards shows that an abandoned attempt does not block a proper one.

On the order screen I submit twice without a cook. Each try has to be refused by its own toast and start no screen. Afterwards the total is still ¥177.00 and the chosen time is still shown. The lines that follow open the cook picker and call `follow` on the order screen, so the queue has to be empty at that point anyway; asserting it makes a wrongly opened payment screen fail right at the refusal.

The stricter `click` could expose a control that an existing test presses while it is disabled. I expect none, since views are enabled unless something turns them off, but that still has to be confirmed by running the class. If one turns up, it is a real finding about the screen and not a reason to weaken the helper. No application code changes, and every value checked today is still checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
-    /** A finger down and up on a view that acts on touch. */
+    /** Fails on a disabled view: performClick() would run its listener, though no user could. */
+    private static void pressable(View v) {
+        assertTrue("disabled: " + v, v.isEnabled());
+    }
+
+    /** Touches a disabled button, which must stay disabled and start no screen. */
+    private static void refuses(Activity a, View button) {
+        assertFalse(button.isEnabled());
+        touch(button);
+        assertFalse(button.isEnabled());
+        // Peeks, so a screen started by mistake is reported here and nothing is consumed.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A finger down and up on an enabled view that acts on touch. */
     private static void tap(View v) {
+        pressable(v);
+        touch(v);
+    }
+
+    /** A finger down and up, whether or not the view is enabled to take it. */
+    private static void touch(View v) {
         // Some views act on touch rather than click, so a down and an up at (1,1), 50 ms apart,
         // are dispatched directly, then the looper settles for 800 ms.
         long t = SystemClock.uptimeMillis();
@@ -70,6 +91,7 @@
     }
 
     private static void click(View v) {
+        pressable(v);
         v.performClick();
         settle(800);
     }
@@ -91,6 +113,9 @@
         for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++)
             settle(50);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A toast counts once: the next check must not be satisfied by this one when the same text
+        // is expected again.
+        ShadowToast.reset();
     }
 
     private static View row(ListView list, String title) {
@@ -177,7 +202,9 @@
         for (int i = 0; i < times; i++) {
             // The row is looked up again each time, as an add may redraw the list; 1000 ms are
             // settled after each tap.
-            row(recipes(selectRecipe), title).findViewById(R.id.btn_add).performClick();
+            View add = row(recipes(selectRecipe), title).findViewById(R.id.btn_add);
+            pressable(add);
+            add.performClick();
             settle(1000);
         }
     }
@@ -207,6 +234,20 @@
         click(detail.findViewById(R.id.btn_minus));
         toast("购物车中没有该菜品");
         see("0", detail, R.id.recipe_num);
+        // A further minus is refused afresh and still does not take the count below 0.
+        click(detail.findViewById(R.id.btn_minus));
+        toast("购物车中没有该菜品");
+        see("0", detail, R.id.recipe_num);
+
+        // Refused removals are not held against the next add: it counts 1, and the seller's cart
+        // opened afresh agrees.
+        click(detail.findViewById(R.id.btn_add));
+        see("1", detail, R.id.recipe_num);
+        SelectRecipeActivity again = cart("101", "30");
+        see("1", again, R.id.shopcart_num);
+        see("共¥22.00", again, R.id.shopcart_all_price);
+        // 22.00 is short of the 30.00 minimum.
+        refuses(again, again.findViewById(R.id.lowest_price_to_book));
     }
 
     @Test
@@ -217,8 +258,8 @@
         see("30.00元起订", s, R.id.lowest_price_to_book);
         plus(s, "西湖醋鱼", 1);
         see("1", s, R.id.shopcart_num);
-        // Below the minimum, the book button stays disabled.
-        assertFalse(s.findViewById(R.id.lowest_price_to_book).isEnabled());
+        // Below the minimum, the book button stays disabled and a touch on it opens nothing.
+        refuses(s, s.findViewById(R.id.lowest_price_to_book));
         plus(s, "西湖醋鱼", 1);
         plus(s, "东坡肉", 1);
         see("西湖私厨", s, R.id.middle_title);
@@ -274,6 +315,64 @@
     }
 
     @Test
+    public void orderButtonClosesAgainWhenTheCartDropsBelowTheMinimum() throws Exception {
+        Accounts.signIn();
+        SelectRecipeActivity s = cart("101", "30");
+        View order = s.findViewById(R.id.lowest_price_to_book);
+        // Two at 25.00 clear the 30.00 minimum.
+        plus(s, "西湖醋鱼", 2);
+        see("共¥50.00", s, R.id.shopcart_all_price);
+        see("去下单", s, R.id.lowest_price_to_book);
+        assertTrue(order.isEnabled());
+
+        click(s.findViewById(R.id.select_recipe_shopcart_img));
+        assertTrue(popup().isShowing());
+        ListView lines = (ListView) popup().getContentView().findViewById(R.id.cart_list);
+        // One dish fewer is 25.00, so the screen behind the popup asks for the minimum again.
+        click(row(lines, "西湖醋鱼").findViewById(R.id.btn_minus));
+        see("1", s, R.id.shopcart_num);
+        see("共¥25.00", s, R.id.shopcart_all_price);
+        see("30.00元起订", s, R.id.lowest_price_to_book);
+        refuses(s, order);
+
+        // Adding it back opens ordering once more.
+        click(row(lines, "西湖醋鱼").findViewById(R.id.btn_add));
+        see("共¥50.00", s, R.id.shopcart_all_price);
+        see("去下单", s, R.id.lowest_price_to_book);
+        assertTrue(order.isEnabled());
+
+        // Emptied one by one, without the clear button, the cart ends at nothing and is refused.
+        click(row(lines, "西湖醋鱼").findViewById(R.id.btn_minus));
+        see("1", s, R.id.shopcart_num);
+        click(row(lines, "西湖醋鱼").findViewById(R.id.btn_minus));
+        see("0", s, R.id.shopcart_num);
+        see("共¥0.00", s, R.id.shopcart_all_price);
+        see("30.00元起订", s, R.id.lowest_price_to_book);
+        refuses(s, order);
+        settle(500);
+        assertEquals("0", ((TextView) row(recipes(s), "西湖醋鱼").findViewById(R.id.recipe_num)).getText().toString());
+    }
+
+    @Test
+    public void timePopupClosedWithoutConfirmingLeavesTheTimeAlone() throws Exception {
+        Accounts.signIn();
+        BookNowActivity book = launch(BookNowActivity.class, new Intent());
+        String before = text(book, R.id.eat_time);
+        click(book.findViewById(R.id.eat_time_lay));
+        assertTrue(popup().isShowing());
+        View v = popup().getContentView();
+        // Turns two wheels, then closes the popup without pressing its confirm button.
+        ((WheelView) v.findViewById(R.id.year)).setCurrentItem(1);
+        ((WheelView) v.findViewById(R.id.month)).setCurrentItem(0);
+        popup().dismiss();
+        settle(800);
+        assertFalse(popup().isShowing());
+        assertEquals(before, text(book, R.id.eat_time));
+        // The abandoned try does not stand in the way of a confirmed one.
+        pickTime(book);
+    }
+
+    @Test
     public void bookNowTakesTimeAndAddressFirstThenTheSellerToTheOrder() throws Exception {
         Accounts.signIn();
         BookNowActivity book = launch(BookNowActivity.class, new Intent());
@@ -350,6 +449,14 @@
         click(o.findViewById(R.id.btn_sure_order));
         // Submitting without a cook is refused with a toast.
         toast("请选择厨师");
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        // A second try is refused by a toast of its own, opens nothing, and leaves the total and
+        // the picked time as they were.
+        click(o.findViewById(R.id.btn_sure_order));
+        toast("请选择厨师");
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        see("¥177.00", o, R.id.pay_all);
+        see(time, o, R.id.eat_time);
         click(o.findViewById(R.id.select_cooker_lay));
         Intent cook = asked(o);
         Activity cooks = follow(o);
